The history tests check deleting a ride only on the OK path and only for a ride in the middle of a day. Nothing checks that dismissing the confirmation dialog keeps the ride, its image files and the day totals. Nothing checks what happens when a day's only ride is deleted from the top of the list, where the next day has to become the first header. The delete-and-confirm steps are also written out by hand each time. I want both cases covered, and a short way for a test to delete a row with or without confirming.

Today the only deletion test is deleteAsksFirstThenRemovesTheRideItsImagesAndItsShareOfTheDay. It taps the delete button on row 1 and asserts that the ride count is still 3 before OK. That proves the button asks instead of deleting outright. It then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and checks that the database, the files and the day totals changed together. The other branch of the question is never taken. If the dialog's cancel path also deleted, or removed files before the answer came back, this class would not notice. A delete behind a confirmation is only worth having if declining really leaves everything alone, so that is the first gap.

The second gap is where the deleted rows sit. The existing test deletes second, which shares day2 with third, and then deletes third as day2's last ride. Both rows are at position 1. No test deletes a row at position 0. No test checks the case where the day that disappears comes before another day in the list. After first, day1's only ride, is deleted, row 0 becomes second. Second has to take over as a header: visible date_title, day2's date, and day2's full 32 km, while day1's record and first's null.png must be gone. The list groups rows by comparing a row with the one before it, so losing the top row is the place where a stale header would most likely show.

The three deletion steps in the test (tap R.id.delete, press the dialog button, run 300 ms) would now appear four or five times. I'm adding a private helper, delete(int position, boolean confirm), next to row() and open(). It follows their pattern: it reaches the row by adapter position, acts on it, and runs the looper for 300 ms. With confirm true it presses BUTTON_POSITIVE exactly as the test does today. With confirm false it calls cancel() on the latest dialog.

I thought about pressing BUTTON_NEGATIVE for the false case. That depends on the dialog having a negative button, which this test file cannot establish. It probably has one, but getButton would return null if it did not, and the failure would be a NullPointerException rather than a real assertion. cancel() is what a back press does. It works for any AlertDialog and still exercises "the user did not say OK". So the option means "dismiss without confirming", and the comment says so.

The first deletion in the existing test stays written out by hand. Its assertion between the tap and the OK is the whole point of that step, and the helper would hide it. The second deletion in that test ("the day's last ride takes the day's record with it") has nothing between tap and OK, so it becomes delete(1, true). Its assertions stay unchanged: getDayRecord for day2 is null, and both the stored count and the adapter count are 1.

In the cancel test I open the list through start() and call delete(1, false). Then I assert that getFirstActiveRecord still has 3 rows, and that both of second's files exist: second + ".png" and second + "null.png". I assert that day2's record still reads 32 for distance and 2 for activitycounts, that the adapter holds 3 items, and that row 1's acc_distance is still "32.00 km". No unit preference is set in this test, so km is expected. The existing delete test relies on the same default when it expects "21.00 km".

Finally, the cancel test calls delete(1, true) and checks that the count drops to 2. That shows the cancel did not leave the row or the dialog in a state where a later confirm does nothing. It also keeps the new test from passing when deletion is simply broken.

For the top-row test I call delete(0, true) after start(). Under start()'s data, first sits at 23:59 on day1, and day1's record is 10 km over one ride. The existing test shows that deleting a day's last ride drops that day's record, so getDayRecord(a, day1) must now return null. first's only image, first + "null.png", must be gone. second's ".png" must still exist, so the deletion touches only the chosen ride's files.

The remaining rides cursor has count 2. As the existing test notes, it is read without moving and starts on the oldest ride, which is now second. day2's record is untouched at 32 and 2. The adapter count is 2.

On the list, row 0 must now show its header: date_title is VISIBLE, the date is dayHeaderFormat.format(day2), and acc_distance is "32.00 km". Row 1 (third) must keep date_title GONE, because it is on the same day.

An example makes the change concrete. Under the current tests, a build where cancelling the dialog deleted the ride, or where row 0 kept day1's date after its ride went away, would still pass. Under the new tests, the first case fails at the count check: 2 is returned where 3 is expected. The second case fails at the date check, where dayHeaderFormat of day1 differs from that of day2. The same applies if the header kept day1's "10.00 km" instead of "32.00 km".

Two comments have to follow the change. The class comment says the tests "delete rides to check the database, the files and the day totals together". It should also mention that declining the dialog changes none of them. The comment in start() says delete must remove both of second's files, and it should now mention first's single file too. Nothing in start(), row() or open() changes. The two existing tests outside deletion are untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * row() and open() reach rows by adapter position and open their summaries, read through RideTest.
  * The tests read headers, distances, backgrounds and summaries from the rows, and jump through a
  * long list to see headers shown where rows are reached. They also delete rides to check the
- * database, the files and the day totals together.
+ * database, the files and the day totals together, and dismiss the delete dialog to check that
+ * none of them change without OK.
  */
 package mps.mps_bike;
 
@@ -102,7 +103,7 @@
         DbContract.Records.insertDayRecord(a, day1, 10f, 1);
         DbContract.Records.insertDayRecord(a, day2, 32f, 2);
         // first has only a null.png image, second has both kinds and third has none. The list
-        // shows which file it uses, and delete must remove both of second's files.
+        // shows which file it uses, and delete must remove both of second's files and first's one.
         image(first + "null.png");
         image(second + ".png");
         image(second + "null.png");
@@ -128,6 +129,17 @@
     private void open(int position) throws Exception {
         row(position).findViewById(R.id.content).performClick();
         // 300 ms lets the summary open before its views are read.
+        AppHost.run(300);
+    }
+
+    /**
+     * Taps a row's delete button, then either confirms with OK or dismisses the dialog without
+     * OK, as back does, and lets the list settle.
+     */
+    private void delete(int position, boolean confirm) throws Exception {
+        row(position).findViewById(R.id.delete).performClick();
+        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppHost.run(300);
     }
 
@@ -209,6 +221,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheRideItsImagesAndTheDay() throws Exception {
+        start();
+        // Without OK, nothing in the database, the data directory or the list may change.
+        delete(1, false);
+        assertEquals(3, DbContract.Records.getFirstActiveRecord(a).getCount());
+        assertTrue(new File(a.getDataDirPath(), second + ".png").exists());
+        assertTrue(new File(a.getDataDirPath(), second + "null.png").exists());
+        Cursor day = DbContract.Records.getDayRecord(a, day2);
+        assertEquals(32f, day.getFloat(day.getColumnIndex("distance")), 1e-4f);
+        assertEquals(2, day.getInt(day.getColumnIndex("activitycounts")));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.history_list)).getAdapter().getItemCount());
+        // Row 1 still starts day2 with its full total.
+        assertEquals("32.00 km", text(row(1), R.id.acc_distance));
+        // Asking again and answering OK still deletes, so the dismissal left the row usable.
+        delete(1, true);
+        assertEquals(2, DbContract.Records.getFirstActiveRecord(a).getCount());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRideItsImagesAndItsShareOfTheDay() throws Exception {
         start();
         row(1).findViewById(R.id.delete).performClick();
@@ -234,12 +265,34 @@
         assertEquals("21.00 km", text(row(1), R.id.acc_distance));
 
         // the day's last ride takes the day's record with it
-        row(1).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
+        delete(1, true);
         // Returns null rather than an empty cursor once the day has no record.
         assertNull(DbContract.Records.getDayRecord(a, day2));
         assertEquals(1, DbContract.Records.getFirstActiveRecord(a).getCount());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.history_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheTopRideOfItsDayMakesTheNextDayTheFirstHeader() throws Exception {
+        start();
+        delete(0, true);
+        // first was day1's only ride, so day1's record and first's one image go with it.
+        assertNull(DbContract.Records.getDayRecord(a, day1));
+        assertFalse(new File(a.getDataDirPath(), first + "null.png").exists());
+        // Other rides' files stay.
+        assertTrue(new File(a.getDataDirPath(), second + ".png").exists());
+        // The cursor starts on the oldest remaining ride, which is now second.
+        Cursor rides = DbContract.Records.getFirstActiveRecord(a);
+        assertEquals(2, rides.getCount());
+        assertEquals(second, rides.getLong(rides.getColumnIndex("epochtime")));
+        Cursor day = DbContract.Records.getDayRecord(a, day2);
+        assertEquals(32f, day.getFloat(day.getColumnIndex("distance")), 1e-4f);
+        assertEquals(2, day.getInt(day.getColumnIndex("activitycounts")));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.history_list)).getAdapter().getItemCount());
+        // Row 0 is now second, so it carries day2's header and full total; third below it has none.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.date_title).getVisibility());
+        assertEquals(BikeProtocol.dayHeaderFormat.format(day2), text(row(0), R.id.date));
+        assertEquals("32.00 km", text(row(0), R.id.acc_distance));
+        assertEquals(View.GONE, row(1).findViewById(R.id.date_title).getVisibility());
+    }
 }
